The coupon form fills in the logged-in user's name and phone, but its order is only checked with those same values. Cover someone booking for a guest: the name and phone typed on the form must reach the order, while it stays under the user's account.

The closing assertions of the payment test expect scheduleName and schedulePhone to equal user.nickname and user.phone. Those are also the values the form shows for the logged-in user, so the assertion cannot tell where the order takes them from. An activity that copies them from the stored user and ignores the two fields satisfies it just as well as one that reads the fields. For a visitor who books for somebody else, that difference decides whose name stands on the booking.

A separate case fits better than typing new values into the existing one, because the unedited path deserves its own check and would be lost if the fields were overwritten there. The new case logs in, waits for the four goods texts, replaces both fields, ticks the agreement and submits. The wait matters: the form probably fills its fields while it loads, and typing earlier could be overwritten. I build the guest's name from the user's nickname plus a suffix, so it always differs from what the form fills in, whatever the stub user is called.

Take a user whose nickname is 甲. Today the order is expected to carry 甲, and both kinds of activity deliver that. In the new case the field holds 甲的朋友 and the phone is 13800000009; an activity reading the stored user would send 甲 and fail, while one reading the fields passes. The phone only discriminates if the stub user has another number, which still has to be checked; the name discriminates regardless.

The case also pins userAccount to user.id, since a guest's details must not move the order to another account. It reads the last entry of the orders array once the form is finishing, which probably means the server has already stored the order. The description at the top of the file should say that the order carries what is left in the fields, because that is now part of what the tests hold the form to.

@@ -2,7 +2,8 @@
  * Covers the coupon flow. The classify screen is opened from the home grid, and on it the
  * goods-type tabs and a ViewPager2 stay in step. The detail form shows its goods, the logged-in
  * user's name and phone, and notice links, and checks its fields in order. The order it submits
- * lands in StubServer data and is handed to the payment screen. setUp starts the server before
+ * lands in StubServer data, with the name and phone left in the fields, and is handed to the
+ * payment screen. setUp starts the server before
  * each test, and form launches the detail form for fixed ids with a title.
  */
 package com.prirarix.intelligent_navigation.ui.interactiveCoupon
@@ -98,6 +99,25 @@
     }
 
     @Test
+    fun aGuestsNameAndPhoneTypedOverTheUsersGoOnTheUsersOrder() {
+        val user = Host.login()
+        val form = form()
+        val b = form.mBinding
+        // Typing waits for the loaded form, so that filling in the user cannot overwrite it.
+        Host.waitUntil("the goods") { Host.texts(b.rvGoods).size == 4 }
+        val guest = user.nickname + "的朋友"
+        b.edtUserName.setText(guest)
+        b.edtPhone.setText("13800000009")
+        b.ckbAgreement.isChecked = true
+        b.tvSubmit.performClick()
+        Host.waitUntil("the payment") { form.isFinishing }
+        val order = StubServer.data["orders"].asJsonArray.map { it.asJsonObject }.last()
+        assertEquals(listOf(guest, "13800000009"), listOf("scheduleName", "schedulePhone").map { order[it].asString })
+        // The order still belongs to the account that is logged in.
+        assertEquals(user.id, order["userAccount"].asInt)
+    }
+
+    @Test
     fun anEmptyNameOrPhoneOrAnUntickedAgreementStopsTheOrderWithItsMessage() {
         val b = form().mBinding
         // Each call clicks submit and returns the latest toast. Each step below fills one more
